In the phone book screen, pressing back while a search is typed in the box leaves the whole contacts screen through the parent RootActivity. The typed filter is lost, and the user never gets back to the full list. It is more natural for the first back press to clear an active search and show all contacts again from the top. Only a back press with an empty search box should go to the parent as it does today. Embedding screens should be able to turn this behaviour off and keep the old one.

Today onKeyDown treats KEYCODE_BACK the same in every case. It calls notifyRootActivity, which casts getParent to RootActivity and calls goBack, and it returns true. Whether the search box holds text makes no difference. A user who has narrowed the list to a few names and wants the full list again has to delete the text by hand. If they press back instead, the whole screen goes away.

The filtering path already has what I need. SearchTextWatcher.afterTextChanged calls filterContacts with the new text. filterContacts turns an empty string into null, returns early if the filter has not changed, and otherwise stores the new value and restarts loader 0. Clearing the EditText is therefore enough to get the unfiltered query. onCreateLoader also reads searchText's current text into filterText, so the cleared box and the query cannot disagree. I do not have to call restartLoader myself or touch filterText directly. Doing so would only duplicate the watcher's work and could drift from it.

I put the clearing in its own small method that returns whether there was anything to clear. onKeyDown then stays a simple decision. If the flag is set and a search was cleared, back is consumed. Otherwise the old notifyRootActivity path runs unchanged. The method also hides the floating section label. A label left over from a side index touch made against the filtered list would name a section that no longer matches the rows shown. It also selects row 0, so the full list starts at the top and not at whatever row the filtered list was on.

The option is a public static boolean, backClearsSearch, defaulting to true. This follows the file's existing style for shared state such as listNeedsUpdate and the touch coordinates. A parent that wants the old behaviour can set it to false once. I considered moving the logic into notifyRootActivity, but onActivityResult also calls that method for results 500, 501 and 502. Those should still go straight to the parent whatever the search box holds, so the check belongs only in onKeyDown.

Take the search text "an" and a back press. Under the present lines, onKeyDown calls notifyRootActivity and goBack runs. Under the new lines, clearSearch finds a text length of 2 and calls setText(""). The watcher calls filterContacts(""), which becomes null, differs from the stored "an", and restarts loader 0 with CONTENT_URI. The label is hidden, row 0 is selected, and onKeyDown returns true without calling goBack. A second back press finds the box empty, so clearSearch returns false and notifyRootActivity runs as before. With backClearsSearch set to false, the first press already goes to goBack, which is exactly today's behaviour.

One edge case is a null searchText, which would only happen before onCreate has run. clearSearch treats it as nothing to clear. Soft keyboard dismissal is not a concern, because the input method consumes the first back press itself while the keyboard is up. The activity only sees back once the keyboard is hidden. Other keys still return false as before.

The class header comment says the back key is passed to the parent RootActivity, and the comment inside onKeyDown says the same. Both become incomplete, so I will reword them to describe the clear-first step and the flag.

A test should pin down three cases. Back with non-empty search text clears the box and does not call goBack. Back with an empty box calls goBack. With the flag off, back calls goBack even with text present. A fourth check should confirm that after the clear, the loader is restarted with the unfiltered URI.

@@ -3,8 +3,9 @@
  * box that filters them and a side letter index for jumping through the list. Typing triggers
  * filterContacts, which restarts loader 0. onCreateLoader builds the query, and onLoadFinished
  * feeds the cursor to the adapter and to CustomLinearLayout, which builds and draws the sections.
- * jumpToSection turns a touch position on that index into a list row. The back key and some
- * activity results are passed to the parent RootActivity.
+ * jumpToSection turns a touch position on that index into a list row. The back key first clears
+ * an active search (unless backClearsSearch is false); otherwise it and some activity results are
+ * passed to the parent RootActivity.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -65,6 +66,12 @@
             ContactsContract.Contacts.DISPLAY_NAME
     };
     String filterText;
+    /**
+     * When true, the back key first empties a non-empty search box and shows the full list again;
+     * only a back press with an empty search box is passed to the parent RootActivity. Static like
+     * listNeedsUpdate, so it applies to every instance.
+     */
+    public static boolean backClearsSearch = true;
 
     /**
      * Assumes this activity is embedded in a RootActivity, since getParent is null for an activity
@@ -140,6 +147,23 @@
         return true;
     }
 
+    /**
+     * Empties the search box and shows the whole contact list from the top. Returns false when
+     * there is no search text to clear, so the caller can fall back to its usual handling.
+     */
+    public final boolean clearSearch() {
+        if (searchText == null || searchText.getText().length() == 0) {
+            return false;
+        }
+        // Clearing the text runs SearchTextWatcher, which calls filterContacts and restarts
+        // loader 0 with the unfiltered query.
+        searchText.setText("");
+        // A section label left from the filtered list would not match the full list.
+        scrollText.setVisibility(View.GONE);
+        contactList.setSelection(0);
+        return true;
+    }
+
     @Override
     public final void onLoaderReset(Loader loader) {
         // Drops the adapter's reference to the cursor the loader is about to release.
@@ -272,8 +296,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is sent to the parent RootActivity instead of finishing this activity.
+        // With backClearsSearch set, back first empties an active search. Otherwise, or with an
+        // empty search box, it is sent to the parent RootActivity instead of finishing this
+        // activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backClearsSearch && clearSearch()) {
+                return true;
+            }
             notifyRootActivity();
             return true;
         } else {
